Once a hole ends, the summary screen lists each player's strokes, their score against par and their running total. Nothing shows who actually won the hole. In a multiplayer game, players have to compare the numbers row by row to find out.

The summary should point out the best score on the hole. Every player who shares that score should be marked in their row. A short line under the title should name them along with the score and its relation to par. If every player ties, that line should say so. With a single player there is no one to compare against, so nothing should be highlighted.

Right now `refresh()` reads the current hole and its index from the controller and clears `resultsPanel`. It then builds one row per player in a single pass. Each row has three labels: a coloured "\u25CF" dot, the bold name, and a score label. The score label reads like "4 coups (+1)   — total: 12" and uses `theme.textSecondary()`. The rows all look alike, and nothing in the loop compares one player with another. The page is titled as a hole summary, but it never answers the basic question of who won the hole.

The reason is structural. The loop handles each player on their own and never holds any value across iterations beyond `y`. To mark the best row while it is being laid out, the minimum strokes must be known before the first row is built. So the computation has to happen in two steps. First I find the best stroke count for `holeIdx` across all players. Then the existing loop compares each player's strokes with that value.

I considered a different approach: build all rows first, remember the labels, and then go back and restyle the winning ones. That means keeping a parallel list of labels and touching each component twice. A separate pass over the players costs only a second `getStrokes(holeIdx)` call per player, which is a plain lookup. I prefer to keep the row construction linear and put the minimum in a small static helper, `findBestStrokes`. That helper returns `Integer.MAX_VALUE` folded through `Math.min`, or 0 when the list is empty. Returning 0 for an empty list never matters, because nothing is compared against it.

For the marking itself I want something that fits the existing 360-pixel row without moving any column. The dot label is 20 pixels wide and already carries the player's colour. Swapping its text for a star, "\u2605", keeps that colour and the geometry. The winning row's score label also switches from `textSecondary()` to `textPrimary()`, so it stands out a little in both themes. I decided against a bold font for the score. That label is 220 pixels wide and the text with the running total is already long, so bold would risk clipping.

The row marks alone are easy to miss, so I also want a plain sentence. There is a gap between the title, which spans y 90 to 130, and the frame that `paintComponent` draws starting at y 150. A centred label at y 128, 20 pixels tall, ends at 148 and fits there. It stays clear of the results panel at 170 and does not cross the frame. I give it the same full 900-pixel width and centring as `titleLabel`, so it reads as a subtitle.

Its colour belongs in `applyTheme`, next to `titleLabel`. That keeps it correct when `onThemeChanged` fires while the screen is up. The row labels pick their colours at refresh time from the theme current then, and I leave that behaviour as it is.

The sentence repeats the par relation, so I move the existing diff formatting into a static `formatDiff`. The ternary stays as it is: "par" for zero, "+" plus the value for positive numbers, and `String.valueOf` for negative numbers, which keeps the minus sign. The comment that explains the +1, -1 and "par" examples moves with it. Both the rows and the summary then use the same wording, and there is only one place to change if that wording ever changes.

A new `describeBest` builds the sentence from the list of winners, the player count, the best strokes and the par. The case for one or more named winners reads "Meilleur score du trou : " followed by the names joined with ", ", then " — " and the score text. The score text reuses the row's "N coups (diff)" shape.

When every player shares the minimum, listing all the names is noise. In that case the method returns "Égalité — tous les joueurs en " followed by the score text. The accented letters and the dash are written as `\u00c9`, `\u00e9` and `\u2014`, as the file already does for its French text.

Edge cases come next. With one player the minimum is always that player's own score, so marking them would mean nothing. `refresh()` therefore computes `highlight = players.size() > 1`. It adds a player to `winners` only when `highlight` is true and their strokes equal the minimum. With zero or one player the list stays empty, `describeBest` returns an empty string, no star appears, and the score keeps its secondary colour. That is exactly how the screen looks today.

With two or more players the minimum is always reached by someone, so `winners` cannot be empty there. Ties are handled naturally, because every player whose strokes equal the minimum is both starred and named. The label text is reset on every `refresh()`, so a summary from an earlier hole never leaves its sentence behind. I am assuming the controller has recorded a stroke count for every player by the time this screen shows. If a player's unplayed hole read as 0, that player would wrongly appear as the best. This probably cannot happen for a finished hole, but it should be confirmed.

Here is a concrete case on a par 3 where Alice takes 3 strokes and Bob takes 4. Today both rows show a dot. Alice reads "3 coups (par)" and Bob reads "4 coups (+1)", both in the secondary colour, and there is no extra line. After the change, Alice's row shows a star in her colour and her score is in the primary colour. Bob's row is unchanged. The new line reads "Meilleur score du trou : Alice — 3 coups (par)".

Now take the same hole with both players on 2. Both rows get a star. Instead of two names, the line reads "Égalité — tous les joueurs en 2 coups (-1)". With three players where Alice and Chloé take 2 and Bob takes 4, both women are starred. The line reads "Meilleur score du trou : Alice, Chloé — 2 coups (-1)", with the names in the players' list order.

Callers are not affected. The frame constructs the screen with itself as the `Navigator` and calls `refresh()` without arguments, and both stay exactly as they are. The only new import is `java.util.ArrayList` for the winners list. Every new helper is private and static and depends only on its arguments, not on Swing state.

For tests, the natural place is the existing frame test, which already checks that the summary screen is visible. After finishing a hole with two players on different scores, a test should find the summary's labels and check two things: one row carries the star, and the subtitle text names the lower scorer with the right par relation. Further cases should pin the tie wording, the empty subtitle and missing star in a one-player game, and that refreshing for the next hole replaces the previous sentence.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 
     private final Navigator navigator;
     private final JLabel titleLabel;
+    private final JLabel bestLabel;
     private final JPanel resultsPanel;
     private final JButton nextButton;
 
@@ -39,6 +41,13 @@
         titleLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
         titleLabel.setBounds(0, 90, 900, 40);
         add(titleLabel);
+
+        // Names the player or players with the fewest strokes on the hole. It sits between the
+        // title (ending at 130) and the frame drawn in paintComponent (starting at 150).
+        bestLabel = new JLabel("", SwingConstants.CENTER);
+        bestLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 15));
+        bestLabel.setBounds(0, 128, 900, 20);
+        add(bestLabel);
 
         resultsPanel = new JPanel(null);
         resultsPanel.setOpaque(false);
@@ -75,15 +84,21 @@
         resultsPanel.removeAll();
         int y = 0;
         List<Player> players = navigator.getController().getPlayers();
+        // The hole's best score is known before any row is built, so each row can be marked as
+        // it is laid out. With a single player there is nobody to compare against.
+        int bestStrokes = findBestStrokes(players, holeIdx);
+        boolean highlight = players.size() > 1;
+        List<Player> winners = new ArrayList<Player>();
         for (Player p : players) {
             int strokes = p.getStrokes(holeIdx);
-            // Score against par: 4 strokes on a par 3 gives "+1", 2 gives "-1" (String.valueOf
-            // keeps the sign), and equal gives "par".
-            int diff = strokes - hole.par;
-            String diffText = diff == 0 ? "par"
-                    : (diff > 0 ? "+" + diff : String.valueOf(diff));
+            boolean best = highlight && strokes == bestStrokes;
+            if (best) {
+                winners.add(p);
+            }
+            String diffText = formatDiff(strokes - hole.par);
 
-            JLabel dot = new JLabel("\u25CF");
+            // Best rows swap the dot for a star, still in the player's colour.
+            JLabel dot = new JLabel(best ? "\u2605" : "\u25CF");
             dot.setForeground(p.getColor());
             dot.setBounds(0, y, 20, 26);
             resultsPanel.add(dot);
@@ -97,7 +112,7 @@
             // Running total through holeIdx, from getTotalStrokesUpTo rather than the full total.
             JLabel score = new JLabel(strokes + " coups (" + diffText + ")"
                     + "   \u2014 total: " + p.getTotalStrokesUpTo(holeIdx));
-            score.setForeground(theme.textSecondary());
+            score.setForeground(best ? theme.textPrimary() : theme.textSecondary());
             score.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
             score.setBounds(140, y, 220, 26);
             resultsPanel.add(score);
@@ -106,8 +121,52 @@
             y += 32;
         }
 
+        bestLabel.setText(describeBest(winners, players.size(), bestStrokes, hole.par));
+
         resultsPanel.revalidate();
         resultsPanel.repaint();
+    }
+
+    /**
+     * Fewest strokes any player took on the given hole, or 0 when there are no players.
+     */
+    private static int findBestStrokes(List<Player> players, int holeIdx) {
+        int best = Integer.MAX_VALUE;
+        for (Player p : players) {
+            best = Math.min(best, p.getStrokes(holeIdx));
+        }
+        return players.isEmpty() ? 0 : best;
+    }
+
+    /**
+     * Score against par: 4 strokes on a par 3 gives "+1", 2 gives "-1" (String.valueOf keeps the
+     * sign), and equal gives "par".
+     */
+    private static String formatDiff(int diff) {
+        return diff == 0 ? "par"
+                : (diff > 0 ? "+" + diff : String.valueOf(diff));
+    }
+
+    /**
+     * Text naming the hole's best score. Empty when there are no winners (fewer than two
+     * players); when every player ties, it says so instead of listing every name.
+     */
+    private static String describeBest(List<Player> winners, int playerCount, int bestStrokes, int par) {
+        if (winners.isEmpty()) {
+            return "";
+        }
+        String scoreText = bestStrokes + " coups (" + formatDiff(bestStrokes - par) + ")";
+        if (winners.size() == playerCount) {
+            return "\u00c9galit\u00e9 \u2014 tous les joueurs en " + scoreText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Player p : winners) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.getName());
+        }
+        return "Meilleur score du trou : " + names + " \u2014 " + scoreText;
     }
 
     @Override
@@ -118,6 +177,7 @@
     private void applyTheme(Theme theme) {
         setBackground(theme.windowBackground());
         titleLabel.setForeground(theme.textPrimary());
+        bestLabel.setForeground(theme.textSecondary());
         UiUtils.applyButtonTheme(nextButton, theme);
         repaint();
     }
